Users can drop out of the online list or look like a camera device when the server sends a bad camera-replacement number. Today any non-empty `replace_user_number` counts as a real replacement. That includes a value that is only whitespace, or one equal to the user's own number. Such users are then treated as standing in for someone else, and can even count as replacing themselves.

Replacement numbers should only count when they name another user, with surrounding whitespace ignored. The link from the replaced side (`user_number_replace_me`) should be readable and checkable under the same rules.

The model carries two replacement fields, `replaceUserNumber` and `userNumberReplaceMe`, straight from the server. `getReplaceNumber` hands `replaceUserNumber` back unchanged. `canReplaceOtherUser` answers true whenever `replaceUserNumber` is not empty according to `TextUtils.isEmpty` and equals the other user's number. Nothing else in the class interprets either field, and `userNumberReplaceMe` has no accessor at all.

That unconditional trust matters because of how the replacement number is used elsewhere. The online-users view model filters its list with `TextUtils.isEmpty(it.getReplaceNumber())`, so a user whose replacement number is non-empty is treated as a camera device and hidden from the list. `TextUtils.isEmpty(" ")` is false, so a whitespace-only value from the server already hides a real user. A value equal to the user's own number does the same thing, although a device cannot stand in for itself.

`canReplaceOtherUser` has the same hole. Take a user with number "100" and `replaceUserNumber` "100". Asked about itself, or about any record carrying number "100", it answers true. So the user replaces itself.

Take a concrete case under the present lines: `number` "100", `replaceUserNumber` "100". Then `getReplaceNumber()` gives "100", `canReplaceOtherUser(this)` gives true, and the online list drops the user. With `replaceUserNumber` " ", `getReplaceNumber()` gives " " and the user is dropped again. `canReplaceOtherUser` also returns true for any other user whose number is exactly " ".

The fix belongs in this class, because this is where the wire values become answers. I want one private rule that turns a raw replacement number into either a usable number or null. It returns null when the value is null, empty or whitespace-only. It also returns null when the value, trimmed, equals this user's own trimmed number. Otherwise it returns the trimmed value. A separate private `isBlank` wraps `TextUtils.isEmpty` on the trimmed string, so whitespace is judged in one place.

`getReplaceNumber` returns the result of that rule. For the two examples above it now gives null. The online filter then keeps the user, and `newLPUserModel`, which copies `user.getReplaceNumber()` into the new model, copies null instead of the bogus value. For a proper value such as "200" on a user numbered "100", nothing changes: "200" comes back. The one visible difference for a valid value is trimming: " 200" now comes back as "200". That is the point, since padding is not part of a number, but it is a change a caller can notice, so the task names it.

I considered correcting the public fields themselves, either in the setter or right after parsing. I reject that. The fields are public, and other code reads and writes them directly. `setUser` copies them raw, and the data may be serialised back out. Rewriting them would silently change what gets stored or sent. Keeping the raw fields untouched and normalising only in the accessors changes no stored format, and still gives every reader through the interface a sane answer.

`canReplaceOtherUser` uses the normalised number and becomes stricter. It returns false for null, for the same instance, and for a user with the same non-blank user id. The user-id check matters because two model objects for one user are equal by id. It also rejects the case where the other user's number is blank. Otherwise it compares the target with the other number trimmed. In the normal case, with `replaceUserNumber` "100" on a phone and a teacher numbered "100", it still answers true. With "100" on a user numbered "100", it now answers false, because the rule has already dropped the self-reference.

The reverse field deserves the same treatment, because it describes the same relationship from the other side. I add a public `getNumberReplaceMe` that applies the same rule to `userNumberReplaceMe`. I also add `isReplacedBy`, which is true when the given user matches that number. It is also true when the given user itself reports, through `canReplaceOtherUser`, that it stands in for this one. With this check, code holding either end of the pair gets an answer that ignores blank and self-referencing values. These are additions, so no existing caller is affected.

`isReplacedBy` guards null, the same instance and the same user id in the same way as `canReplaceOtherUser`. If this side names the given user, it answers true at once. Otherwise it asks the other side. This keeps the mirror check symmetric even when the server fills only one of the two fields. It also uses the other side's own interpretation, so for another instance of this class the same normalisation applies.

A few edge cases need care. If this user's own number is null or blank, there is no self-reference to detect, and the rule only trims and rejects blanks. For the same-id check I skip blank user ids, so two half-filled models without ids are not treated as one person. The static number-matching helper gets a parameter name that does not shadow the `number` field.

The comments have to follow. The class comment gains a sentence saying that blank or self-referencing replacement numbers are ignored. The field comments say the same, and that the raw values are kept as sent. The `newLPUserModel` comment notes that the replacement number is copied as `getReplaceNumber` reports it. The existing `canReplaceOtherUser` comment stays true but gets an extra sentence about what is rejected.

Tests should pin down several cases. `getReplaceNumber` returns null for null, "", " " and the user's own number, including when padded with spaces. It returns the trimmed value for " 200". `canReplaceOtherUser` is false for itself, for a model with the same id, and for a user with a blank number, and still true in the ordinary phone-to-teacher case. `getNumberReplaceMe` follows the same cases. `isReplacedBy` is true from either field, false for itself, and false when both sides carry only blank values. `newLPUserModel` copies null for a self-referencing source.

@@ -13,6 +13,8 @@
 /**
  * A user in the room, as the room and chat servers send it. Two models are equal when their user
  * ids are, so a model holding only the id finds and removes the full one in sets and lists.
+ * Camera replacement numbers are kept as the servers send them, but an empty, whitespace-only or
+ * self-referencing value is not treated as a replacement by the accessors and checks below.
  */
 public class LPUserModel extends LPDataModel implements IUserModel {
     @SerializedName("id")
@@ -45,10 +47,12 @@
     public String extraInfo;
     @SerializedName("session")
     public String session;
-    // number of the user whose camera this user (a phone used as camera) replaces
+    // number of the user whose camera this user (a phone used as camera) replaces, as sent;
+    // read it through getReplaceNumber, which ignores blank values and this user's own number
     @SerializedName("replace_user_number")
     public String replaceUserNumber;
-    // number of the user that replaces this user's camera
+    // number of the user that replaces this user's camera, as sent;
+    // read it through getNumberReplaceMe, which ignores blank values and this user's own number
     @SerializedName("user_number_replace_me")
     public String userNumberReplaceMe;
     @SerializedName("is_audition")
@@ -73,6 +77,7 @@
 
     /**
      * Copies the common user fields; an LPUserModel is copied with its media states and cover.
+     * The replacement number is copied as getReplaceNumber reports it, so an invalid one is dropped.
      */
     public static LPUserModel newLPUserModel(IUserModel user) {
         if (user == null) {
@@ -171,18 +176,49 @@
         return groupId;
     }
 
+    /**
+     * Number of the user whose camera this user replaces, trimmed, or null when none is set or the
+     * server sent an empty, whitespace-only or self-referencing value.
+     */
     @Override
     public String getReplaceNumber() {
-        return replaceUserNumber;
-    }
-
-    /**
-     * True when this user is a camera device standing in for the given user.
+        return otherUserNumber(replaceUserNumber);
+    }
+
+    /**
+     * True when this user is a camera device standing in for the given user. A user never
+     * replaces itself, and a user without a number cannot be replaced.
      */
     @Override
     public boolean canReplaceOtherUser(IUserModel user) {
-        return user != null && !TextUtils.isEmpty(replaceUserNumber)
-                && replaceUserNumber.equals(user.getNumber());
+        if (user == null || user == this || isSameUserId(user)) {
+            return false;
+        }
+        String target = getReplaceNumber();
+        return target != null && matchesNumber(target, user);
+    }
+
+    /**
+     * Number of the user that stands in for this user's camera, trimmed, or null when none is set
+     * or the server sent an empty, whitespace-only or self-referencing value.
+     */
+    public String getNumberReplaceMe() {
+        return otherUserNumber(userNumberReplaceMe);
+    }
+
+    /**
+     * True when the given user is the camera device standing in for this user, either because this
+     * user names it as its replacement or because it names this user as the one it replaces.
+     */
+    public boolean isReplacedBy(IUserModel user) {
+        if (user == null || user == this || isSameUserId(user)) {
+            return false;
+        }
+        String replacer = getNumberReplaceMe();
+        if (replacer != null && matchesNumber(replacer, user)) {
+            return true;
+        }
+        return user.canReplaceOtherUser(this);
     }
 
     @Override
@@ -208,4 +244,32 @@
                 ", groupId=" + groupId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed number when it names a user other than this one, or null when it is
+     * null, empty, only whitespace, or this user's own number.
+     */
+    private String otherUserNumber(String candidate) {
+        if (isBlank(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (!isBlank(number) && trimmed.equals(number.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private boolean isSameUserId(IUserModel user) {
+        return !isBlank(userId) && userId.equals(user.getUserId());
+    }
+
+    private static boolean matchesNumber(String expected, IUserModel user) {
+        String otherNumber = user.getNumber();
+        return !isBlank(otherNumber) && expected.equals(otherNumber.trim());
+    }
 }
